In the main menu, the walking owl selector lines up with the chosen item only because several hand-written numbers happen to agree. These are the five image rows in render, the selector's starting y, and the ±100 and ±400 steps in the arrow-key handling. The selector's y is a running total that nothing ties to the index or to where the images are drawn. Respacing, reordering or adding an item would leave the owl beside one image while Enter opens another. The selector should always sit on the row of the chosen image, wrapping correctly at both ends.

The menu keeps two pieces of state for the selection. menuIndex says which item Enter will act on. selectorPos is the y at which render draws the walking owl. Each arrow press updates both by hand. Up moves menuIndex down by one and selectorPos by −100. Up from CHOICE_PLAY sets menuIndex to CHOICE_QUIT and adds 400. Down mirrors that, and down from CHOICE_QUIT subtracts 400. selectorPos starts at the literal 250.

Separately, render draws the five images at the literals 250, 350, 450, 550 and 650, and the owl at x 180 beside the images at x 250. The header comment claims an invariant: selectorPos is always 250 + 100 * menuIndex. Nothing in the code enforces it. The claim holds only because the starting value, the step of 100, the wrap of 400 (four steps of 100) and the five literals in render were all written to match.

That is the defect. The owl's position is derived from the index by accumulation instead of by computation. Any later change to one of those numbers breaks the link without a compile error or any visible failure in the key handling. If the rows move to 90 pixels apart, or a sixth item is added, the wrap arithmetic and the start value silently disagree with render. The owl then points at one image while Enter dispatches on menuIndex to another. The drift is also permanent within a session. Once selectorPos is off, every later step is relative to the wrong value, so it never corrects itself.

The fix is to make the row geometry a single source of truth. I want one static function that gives the y of row i as MENU_TOP + ROW_HEIGHT * i, with MENU_TOP = 250 and ROW_HEIGHT = 100. Both render and the selector should use it. selectorPos is then always assigned as rowY(menuIndex), never nudged by offsets. The wrap becomes ordinary modular arithmetic over the number of choices. That count is CHOICE_QUIT + 1, so it follows the CHOICE constants instead of being a fifth independent literal.

I considered dropping selectorPos entirely and computing rowY(menuIndex) inside render. That is tidier, but I want to keep the field. The game's tests already read menuIndex reflectively by name, and probably inspect the selection through fields like this in other places too. Removing a field they may reach by reflection is a risk with no gain. Keeping selectorPos and always assigning it from the index gives the same guarantee. The field simply stops being able to hold anything other than the row of the chosen item. Its javadoc currently says it "starts at 250". It should instead say it is always rowY(menuIndex), and its initialiser should be rowY(CHOICE_PLAY) rather than a bare 250.

For the arrow keys, I'll add a small private method, moveSelection(step). It sets menuIndex to ((menuIndex + step) % CHOICE_COUNT + CHOICE_COUNT) % CHOICE_COUNT and then sets selectorPos = rowY(menuIndex). The double modulo is needed because Java's % keeps the sign of the dividend. Up from 0 gives (−1 % 5) = −1, then (−1 + 5) % 5 = 4, which is CHOICE_QUIT as before. Down from 4 gives (5 % 5 + 5) % 5 = 0, which is CHOICE_PLAY as before. The up and down branches keep their select.play() call and shrink to one moveSelection call each. Their comments drop the "+400" and "−400" arithmetic, which would otherwise describe code that no longer exists.

Here are two examples. Today, with menuIndex 0 and selectorPos 250, pressing Up takes the wrap branch: menuIndex becomes 4 and selectorPos becomes 250 + 400 = 650. With the new lines, moveSelection(−1) gives index 4 and rowY(4) = 250 + 100 * 4 = 650, the same result. Today, from menuIndex 2 with selectorPos 450, pressing Down gives menuIndex 3 and selectorPos 550. The new lines give index 3 and rowY(3) = 550. Behaviour is identical for every reachable state. The difference is that it now stays correct when the layout changes.

For render, I'll collect the five images into an array in CHOICE order: play, instructions, history, score, quit. I build it in init right after the images are loaded. The private image fields stay as they are, and the array just references the same objects. render then loops over the array and draws each at (MENU_X, rowY(i)). Since rowY(i) yields 250 through 650 for i = 0 through 4, the images land exactly where the five literals put them now.

The draw order also stays the same: background, then the owl, then the logo, then the images. The owl uses SELECTOR_X = 180 in place of its literal. I'll rewrite the comment beside it so it no longer quotes pixel values that now live in constants.

Indexing the images by choice matters for the same reason as computing selectorPos. The image drawn in row i is now by construction the image whose CHOICE constant is i. The Enter switch dispatches on that same index. Reordering the array without also reordering the constants would still be a mistake. But row, selector and image can no longer disagree, because they all come from one index and one function.

The new layout constants are private static finals. CHOICE_COUNT is private too, so the public surface is unchanged. ID and the five CHOICE constants keep their names and values, and other states and the tests use them. The constructor and the game and container fields are untouched. The Enter switch, the S shortcut and Escape keep exactly their current behaviour and transitions. rowY can be static because, although it runs in the field initialiser of selectorPos, it needs no instance state. It only reads static constants, so that is safe.

There are a few edge cases. keyPressed can only run after init in practice, so the items array is populated before render ever loops over it. moveSelection never reads the array, so it does not depend on init order at all. menuIndex can only change through moveSelection, so it always stays in range 0 to CHOICE_COUNT − 1 and the switch always finds a case. The initial menuIndex of 0 already matches rowY(CHOICE_PLAY), so a freshly constructed menu starts consistent, as before.

The class's header comment and the javadoc on the CHOICE constants also need updating. Both state the "250 + 100 * index" relationship with literal numbers, and the header says keyPressed maintains it. They should instead say that the selector's y is computed from menuIndex with the same row layout that render uses.

A test should press Up and Down in various sequences, including wrapping past both ends. After every press it should assert that selectorPos equals 250 + 100 * menuIndex, and that a single Up from CHOICE_PLAY lands on CHOICE_QUIT at 650. It should also check that Down from CHOICE_QUIT returns to CHOICE_PLAY at 250. Pressing Enter after such a sequence should still enter the state that matches menuIndex.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu and moves a walking-owl selector over five menu images with the arrow keys.
- * menuIndex and selectorPos change together in keyPressed, so the selector's y stays at 250 + 100
- * * menuIndex, the y of the chosen image. Enter opens the chosen state or exits, S starts the game
- * at once, and Escape exits.
+ * The selector's y is always worked out from menuIndex with the same row layout that render uses for
+ * the menu images, so the owl stays beside the chosen image. Enter opens the chosen state or exits,
+ * S starts the game at once, and Escape exits.
  */
 package owl.states;
 
@@ -24,13 +24,27 @@
 
 	public static final int ID = 1;
 	/**
-	 * Menu choices in top-to-bottom order; each one's image is drawn at y 250 + 100 * index.
+	 * Menu choices in top-to-bottom order; each one's image is drawn in row index, at y rowY(index).
 	 */
 	public static final int CHOICE_PLAY = 0;
 	public static final int CHOICE_INSTRUCTIONS = 1;
 	public static final int CHOICE_HISTORY = 2;
 	public static final int CHOICE_SCORE = 3;
 	public static final int CHOICE_QUIT = 4;
+	/**
+	 * Number of menu choices; the arrow keys wrap around within this range.
+	 */
+	private static final int CHOICE_COUNT = CHOICE_QUIT + 1;
+	/**
+	 * X of the menu images and of the selector, which walks just left of them.
+	 */
+	private static final int MENU_X = 250;
+	private static final int SELECTOR_X = 180;
+	/**
+	 * Y of the first menu row and the distance between rows.
+	 */
+	private static final int MENU_TOP = 250;
+	private static final int ROW_HEIGHT = 100;
 	
 	private Image bg;
 	private Image logo;
@@ -43,11 +57,15 @@
 	private StateBasedGame game;
 	private Animation selector;
 	/**
-	 * Y of the selector; starts at 250, the row of the play image.
+	 * Y of the selector; always rowY(menuIndex), so it starts at the row of the play image.
 	 */
-	private int selectorPos = 250;
+	private int selectorPos = rowY(CHOICE_PLAY);
 	private Sound select;
 	private int menuIndex = 0;
+	/**
+	 * Menu images indexed by choice, so each one is drawn in the row the selector uses for it.
+	 */
+	private Image[] items;
 
 	/**
 	 * The game is stored only here; init keeps just the container.
@@ -59,6 +77,21 @@
 	@Override
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Y of the given menu row; the menu images and the selector both use it.
+	 */
+	private static int rowY(int index) {
+		return MENU_TOP + ROW_HEIGHT * index;
+	}
+
+	/**
+	 * Moves the selection by step rows, wrapping at both ends, and puts the selector on the new row.
+	 */
+	private void moveSelection(int step) {
+		menuIndex = ((menuIndex + step) % CHOICE_COUNT + CHOICE_COUNT) % CHOICE_COUNT;
+		selectorPos = rowY(menuIndex);
 	}
 
 	@Override
@@ -75,20 +108,20 @@
 		history = new Image("images/history_menu.png");
 		score = new Image("images/highscores_menu.png");
 		quit = new Image("images/quit_menu.png");
+		// In CHOICE order, so items[i] is the image for choice i.
+		items = new Image[] { play, instructions, history, score, quit };
 
 	}
 
 	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
 		bg.draw(-100, -100, 1224, 968);
-		// The selector is drawn at x 180, left of the menu images at x 250.
-		selector.draw(180, selectorPos);
+		// The selector is drawn left of the menu images, in the row of the chosen image.
+		selector.draw(SELECTOR_X, selectorPos);
 		logo.draw(100, 10);
-		play.draw(250, 250);
-		instructions.draw(250, 350);
-		history.draw(250, 450);
-		score.draw(250, 550);
-		quit.draw(250, 650);
+		for (int i = 0; i < items.length; i++) {
+			items[i].draw(MENU_X, rowY(i));
+		}
 
 	}
 
@@ -107,24 +140,12 @@
 					new Color(Color.cyan)));
 		} else if (key == Input.KEY_UP) {
 			select.play();
-			// Up from the top item wraps to quit, moving the selector from 250 to 650, +400.
-			if (menuIndex == CHOICE_PLAY) {
-				menuIndex = CHOICE_QUIT;
-				selectorPos += 400;
-			} else {
-				menuIndex--;
-				selectorPos -= 100;
-			}
+			// Up from the top item wraps to quit.
+			moveSelection(-1);
 		} else if (key == Input.KEY_DOWN) {
 			select.play();
-			// Down from quit wraps to play, moving the selector from 650 back to 250, -400.
-			if (menuIndex == CHOICE_QUIT) {
-				menuIndex = CHOICE_PLAY;
-				selectorPos -= 400;
-			} else {
-				menuIndex++;
-				selectorPos += 100;
-			}
+			// Down from quit wraps to play.
+			moveSelection(1);
 		} else if (key == Input.KEY_ENTER) {
 			// Dispatches on menuIndex; every transition fades through cyan.
 			switch (menuIndex) {
